Failures while renaming a category leave almost no trace. The only log call passes the exception's message, which can be null, and omits the stack trace and the names involved. Row loading reports nothing. Failures and empty reports should be diagnosable.

After a category edit, onDialogConfirmed builds an update statement from the dialog text and editingName, then reloads the rows. Any exception is handled by one call, Log.d("cat_update_error=", es.getMessage()). This has two weaknesses. The stack trace and the names being renamed are lost. Worse, getMessage() may return null, and android.util.Log refuses a null message by throwing a NullPointerException. That can raise a new exception from inside the catch block that was meant to contain the failure. Nothing is logged when a rename actually runs, or when a confirmation arrives with no recorded name and is silently ignored.

showRows has a similar gap. It calls cursor.getCount() and throws the result away. If the query lacks one of the six columns it reads (_id, f1 to f5), getColumnIndex returns -1 and the following getString fails with no hint of which column was missing. I plan to log the count it already computes and warn once for each expected column that is absent. showRows also receives the dao.getRows() cursor from onItemClick, so the messages speak of "the cursor" rather than the expense query.

For the rename I am keeping the existing error tag. The call becomes Log.e with a fixed message plus the throwable, so a null message can no longer occur and the trace is kept. The outdated comment about debug-level logging gets rewritten. Debug lines record the old and new names before the update runs, and the case where editingName is empty. The SQL text, the quoting and the reload stay exactly as they are. The new name is only read into a local first.

One edge case: if the failure happens in reloadRows, editingName has already been cleared, so the error message shows an empty name. That is still honest about where it failed. Examples: renaming "Fuel" to "Gas" now logs "renaming 'Fuel' to 'Gas'". Before, a failure with a null message could crash. Now it logs "rename of 'Fuel' failed" with the trace. A test should pin down that an exception with a null message no longer escapes onDialogConfirmed.

@@ -153,15 +153,20 @@
             // becomes a''b. With no recorded name, nothing is updated.
             if (!editingName.equals("")) {
                 EditText name = (EditText) dialog.getDialog().findViewById(R.id.field1);
-                dao.executeSql("update categ set name='" + name.getText().toString().replace("'", "''") + "' where name='" + editingName.replace("'", "''") + "'");
+                String newName = name.getText().toString();
+                Log.d("cat_update", "renaming '" + editingName + "' to '" + newName + "'");
+                dao.executeSql("update categ set name='" + newName.replace("'", "''") + "' where name='" + editingName.replace("'", "''") + "'");
+            } else {
+                Log.d("cat_update", "confirmed with no category recorded, nothing renamed");
             }
             // Cleared in every case, so the next confirmation needs a fresh edit. The list is then
             // reloaded.
             editingName = "";
             reloadRows();
         } catch (Exception es) {
-            // Failures are only logged at debug level, and the list stays as it was.
-            Log.d("cat_update_error=", es.getMessage());
+            // Failures are logged as errors with the name and the stack trace, and the list stays
+            // as it was.
+            Log.e("cat_update_error=", "rename of '" + editingName + "' failed", es);
         }
 
     }
@@ -171,7 +176,13 @@
      * Reads and closes the given cursor. Each call clears rows and rebuilds them.
      */
     public void showRows(Cursor cursor) {
-        cursor.getCount();
+        int count = cursor.getCount();
+        Log.d("report3_rows", "cursor has " + count + " rows");
+        for (String column : new String[]{"_id", "f1", "f2", "f3", "f4", "f5"}) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w("report3_rows", "cursor has no column " + column);
+            }
+        }
 
         rows.clear();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
